When a thermostat period row is expanded, the panel's temperature and hysteresis value labels are never filled in, so the stored values stay invisible there. The expanded panel should show both current values and keep them current as the user types new ones.

The view holder looks up `periodTemperatureExpanded` and `hysteresisVal`, but the bind only sets the collapsed temperature and the two time-range labels. Whatever the layout ships as default text is what the user sees next to the temperature and hysteresis inputs. The hysteresis appears nowhere else except as the input hint, and that hint goes away once typing starts. So after a change there is no confirmation of what was stored.

I fill both labels at bind time from the shared arrays, using the same tenths-to-one-decimal conversion and the same `tempDegreesFloat` string that the collapsed temperature already uses. For example, a period holding 215 and 15 then shows 21.5 and 1.5 in the panel. To keep them current, I update each label in the text watcher's success branch, right where the array entry is written and `saveThermostatToConfig` runs. The watcher is the path that saves while the user types. If the user types 2 then 3 in the temperature field, today only the collapsed line changes to 23.0. With the update, the expanded label shows 23.0 as well. Typing 1.5 into hysteresis now updates its label to 1.5 instead of leaving it untouched.

I don't add the update to the Next and Done editor-action handlers. The text they parse is the same text the watcher saw on the last keystroke, so by then the watcher has already saved that value and refreshed the label. The reset branches write nothing to the arrays, so the labels already match the stored values there and need no change.

A test should bind a row with known tenths and check that both labels show the one-decimal form. It should then type an in-range value and check that the matching label follows it. It should also type an out-of-range value, such as 35 for temperature or 6 for hysteresis, and check that the label keeps the previous stored value.

@@ -229,6 +229,10 @@
         // Stored tenths are divided by 10.0 so the string resource gets one decimal place, e.g.
         // 215 gives 21.5.
         holder.periodTemperatureCollapsed.setText(context.getResources().getString(R.string.tempDegreesFloat, decimalFormat.format(thermostatTemperature[position]/10.0)));
+        // The expanded panel shows the stored temperature and hysteresis the same way, converted
+        // from tenths, so the values being edited are visible next to their inputs.
+        holder.periodTemperatureExpanded.setText(context.getResources().getString(R.string.tempDegreesFloat, decimalFormat.format(thermostatTemperature[position]/10.0)));
+        holder.hysteresisVal.setText(context.getResources().getString(R.string.tempDegreesFloat, decimalFormat.format(thermostatHysteresis[position]/10.0)));
 
         holder.periodTimerangeExpanded.setOnClickListener(new View.OnClickListener() {
             // This cast runs when the listener object is created during bind, so the adapter must
@@ -383,6 +387,7 @@
                             int newTemperatureInt = Double.valueOf(newTemperature * 10).intValue();
                             thermostatTemperature[position] = newTemperatureInt;
                             holder_.periodTemperatureCollapsed.setText(context.getResources().getString(R.string.tempDegreesFloat, decimalFormat.format(thermostatTemperature[position] / 10.0)));
+                            holder_.periodTemperatureExpanded.setText(context.getResources().getString(R.string.tempDegreesFloat, decimalFormat.format(thermostatTemperature[position] / 10.0)));
                             Constants.saveThermostatToConfig(tinyDB.getThermostatSelectedDay(), relay, tinyDB.getLastSelectedThermostat(), context);
                         } else {
                             Toast.makeText(context, context.getResources().getString(R.string.numberOutOfRange20), Toast.LENGTH_SHORT).show();
@@ -435,6 +440,7 @@
                     if (newHysteresis >= 0 && newHysteresis <= 5) {
                         int newHysteresisInt = Double.valueOf(newHysteresis * 10).intValue();
                         thermostatHysteresis[position] = newHysteresisInt;
+                        holder_.hysteresisVal.setText(context.getResources().getString(R.string.tempDegreesFloat, decimalFormat.format(thermostatHysteresis[position] / 10.0)));
                         Constants.saveThermostatToConfig(tinyDB.getThermostatSelectedDay(), relay, tinyDB.getLastSelectedThermostat(), context);
 
                     } else {
